Loading an old-format account from stored data does not hold up against a damaged or truncated record. A negative entry count fails with a runtime exception instead of an I/O error. A huge count tries to allocate an enormous array before any entry is read. Any failure part-way through also leaves the account half overwritten with new id, name and type. Reading should either fill the whole account or leave it as it was, and report bad data as an IOException. Callers that convert stored accounts can then handle it like any other read failure.

Today `readObject` writes each field straight into the account as it reads it. The id, the reference count, the name and the account type are stored first. Then it reads the entry count and uses it at once as an array size in `new AccountEntry_v1[file.readInt()]`. Finally it reads and attaches each entry, calling `setAccount(this)` right after that entry's own `readObject`. This is the reader for stored data that is only kept so it can be converted to the newer account. So damaged or truncated input is the case it most needs to survive.

The count is trusted entirely, which causes three problems. A negative value throws `NegativeArraySizeException`. That is an unchecked exception, while the method only declares `IOException`, so a caller that catches read failures does not see it. A very large value asks for a huge array before a single entry is read, which can exhaust memory even though the stream holds only a few entries. And a failure at any point after the account type, whether in the count or in an entry, leaves `m_uniqueId`, `m_referenceCount`, `m_name` and `m_accountType` already replaced. The entries may still be the old ones. The account is then neither the old one nor the new one.

I want the read to be all or nothing. I will read every field into locals. The entries go into a separate step that returns a finished array. Only when everything has been read do I assign the fields and attach the entries to `this`. Moving `setAccount` after the loop is safe, because in the current code it already runs after each entry's `readObject`. So the entry read cannot depend on it.

For the count, a negative value becomes an `IOException` that names the count. For a large value I do not size an array from it. I collect the entries in a `Vector` whose initial capacity is the count capped at a small constant, then copy them into an array of the exact size. A count that is too large then only costs the entries that really exist. The next entry read runs into the end of the stream, which `DataStream` probably reports as an `IOException`. I considered picking a fixed maximum entry count and rejecting anything above it. But any such limit is arbitrary and could reject a real, long-lived account. Growing the collection as entries arrive needs no limit at all. `Vector` is also what the converting account already uses, so a raw `Vector` with `copyInto` fits the code base. It needs an import of `java.util.Vector`.

The stored format does not change. The layout is still a long id, an int reference count, a UTF name, an int account type, an int entry count and the entries, and `writeObject` stays as it is. A record that is intact reads exactly as before: the same fields, the same entries in the same order, each attached to this account. So conversion into the newer account gets the same values. `cloneEntity` is untouched.

Two examples. Say the record has id 7, count 2, name "Feed", type 1 and entry count -1. Today that ends in `NegativeArraySizeException`, and the account already has id 7 and name "Feed". With the change it throws `IOException` with "Invalid account entry count: -1", and the account keeps its previous id, name, type and entries. Now say the entry count reads as 2000000000 but only three entries follow. Today it tries to allocate an array of two billion references. With the change the initial capacity is 64, three entries are read, and the fourth read fails with an I/O error at the end of the data. The account is again left unchanged.

A test should write a valid account and read it back, checking every field, the entry count and that each entry's account is the new instance. It should then write a record by hand with a negative entry count and check for an `IOException` while the target's earlier values are kept. It should do the same with a large count followed by too few entries. A last case should cut a record off in the middle of an entry, to show that the fields assigned before the entries are not touched.

I will also extend the layout comment above `readObject` to say that the fields are replaced only once the whole record has been read. That is now part of the method's contract, and a later maintainer should not change it back to assigning the fields as they are read.

@@ -8,6 +8,7 @@
 import com.renriRo.ranchManager.data.synchronization.RMXMLFile;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Earlier form of the account with a long id, kept so that stored data can be read and converted
@@ -66,21 +67,49 @@
 
 	/**
 	 * Layout: long id, int reference count, UTF name, int account type, int entry count and the
-	 * entries.
+	 * entries. The fields are only replaced once the whole record has been read, so a damaged or
+	 * truncated record leaves the account as it was and is reported as an IOException.
 	 */
 	public void readObject(DataStream file) throws IOException
 	{
-		m_uniqueId = file.readLong();
-		m_referenceCount = file.readInt();
-		m_name = file.readUTF();
-		m_accountType = file.readInt();
-		m_entries = new AccountEntry_v1[file.readInt()];
+		long uniqueId = file.readLong();
+		int referenceCount = file.readInt();
+		String name = file.readUTF();
+		int accountType = file.readInt();
+		AccountEntry_v1[] entries = readEntries(file);
+
+		m_uniqueId = uniqueId;
+		m_referenceCount = referenceCount;
+		m_name = name;
+		m_accountType = accountType;
+		m_entries = entries;
 		for (int idx = 0; idx < m_entries.length; idx++)
 		{
-			m_entries[idx] = new AccountEntry_v1();
-			m_entries[idx].readObject(file);
 			m_entries[idx].setAccount(this);
 		}
+	}
+
+	/**
+	 * Reads the entry count and the entries. The count is not trusted for sizing, so a damaged count
+	 * fails on the missing data instead of allocating a huge array.
+	 */
+	private AccountEntry_v1[] readEntries(DataStream file) throws IOException
+	{
+		int count = file.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Invalid account entry count: " + count);
+		}
+		Vector entries = new Vector(Math.min(count, MAX_INITIAL_ENTRY_CAPACITY));
+		for (int idx = 0; idx < count; idx++)
+		{
+			AccountEntry_v1 entry = new AccountEntry_v1();
+			entry.readObject(file);
+			entries.addElement(entry);
+		}
+		AccountEntry_v1[] result = new AccountEntry_v1[entries.size()];
+		entries.copyInto(result);
+		return result;
 	}
 
 	public void writeObject(DataStream file) throws IOException
@@ -193,4 +222,8 @@
 	protected int m_accountType = 0;
 	protected AccountEntry_v1[] m_entries = new AccountEntry_v1[0];
 	private EntityTypeManager m_entityTypeManager = null;
+	/**
+	 * Upper bound for the space reserved up front when reading entries.
+	 */
+	private static final int MAX_INITIAL_ENTRY_CAPACITY = 64;
 }
